Each kind's result in SwitchSuspendLambda is written down twice: invokeSuspend returns it, and invoke throws that value away and returns its own matching constant, except for kind 10. Only a comment promises that the two agree, so changing what a kind produces in one place would silently leave direct callers with the old value. Copying a kind is just as repetitive, with a separate branch per number. Please have each kind's result decided in one place and the copying rule stated once. Every kind, including out-of-range bytes, must give exactly what it gives today.

The class serves several small suspend bodies through one kind byte. Calling invoke makes a fresh copy through create and runs invokeSuspend on that copy with the unit value. That part is sound. What bothers me is what happens to the value that comes back: for every kind but 10, invoke drops it and returns a constant of its own, chosen by a second switch over the same byte.

So there are two tables of results. For kind 6, invokeSuspend returns null, and invoke separately returns null after ignoring the first one. The comment in invoke says that each constant matches what invokeSuspend returns for the same kind. That is true today, but nothing enforces it. The comment asks the next person to keep two switches in step by hand.

The cost appears when a body changes. Suppose kind 4 should one day finish with something other than unit. The natural place to change is invokeSuspend, since that is the body. A coroutine that resumes the lambda through invokeSuspend would then get the new value, while anyone calling invoke would still get unit. Nothing would fail to compile, and nothing would throw.

There is a second reason to dislike the discarded value. In coroutine code, the return value of a suspend body is also how it reports that it has suspended instead of finishing. None of these bodies suspends as far as the header describes them, so nothing goes wrong now. But a version of invoke that ignores the return value would hide that signal from its caller as soon as one body needed it. Passing the value through is the normal shape.

Kind 10 already shows the right form. Its branch returns the result of the copy's invokeSuspend directly, because it has to: the DefaultResult is created during the call and cannot be repeated as a constant. I want every kind to work that way. Once they all do, the switch in invoke has nothing left to decide, and the method becomes a cast, a create and a returned invokeSuspend call.

The opposite direction would be to let invoke keep the table and strip the results out of invokeSuspend. I reject that. The override of invokeSuspend is the body that the coroutine machinery probably runs when the lambda is started by a builder, so it must return the right value regardless. The table has to live there, and invoke is the copy that can go.

The create method has the same kind of repetition in a milder form. It has eleven cases, and each one returns a copy carrying the same number it was selected by. The only real rule is at the end: any byte outside 0 to 10 becomes 11. A reader has to check eleven lines to be sure that no case maps to a different number. A range check says the same thing once.

I considered simply passing the kind through unchanged, since unknown kinds reach the default branch of invokeSuspend anyway. That would be shorter, but kind is a public field, and a copy made from kind 12 carries 11 today. Dropping that would be a change someone could observe for no benefit, so I keep the reduction. I give the two numbers names, LAST_OWN_KIND for 10 and FALLBACK_KIND for 11, so that the check explains itself.

The bounds need care because byte is signed. The check is that kind is at least 0 and at most LAST_OWN_KIND. Both ends are inclusive, which matches the cases 0 and 10 in the present switch. A value of -1 fails the first half and becomes 11, as it does now by falling out of the switch. A kind of 11 fails the second half and is replaced by 11, which is the same number. Both arms of the conditional are bytes, so the constructor call needs no cast.

Take kind 12 through invoke. At present, create falls past its cases and returns a copy of kind 11, the copy's result is discarded, and invoke returns unit from the lines after its switch. With the new lines, 12 is greater than 10, so the copy again gets 11, invokeSuspend takes its default branch and returns unit, and invoke returns that same unit. The result and the copied kind are both unchanged.

Take kind 6 next. At present the copy returns null, invoke ignores it and returns a null literal. Afterwards the null comes straight from the copy. For kind 10 nothing moves at all: each call still builds one copy, which builds one new DefaultResult, so two calls still give two separate objects. It is worth a short comment at each of these two results, because a null or a fresh object is what a reader is most likely to question once invoke no longer mentions them.

The call to rd00.T needs no change. The comment in invokeSuspend says that every branch makes it before returning, and invoke still runs invokeSuspend exactly once per call with the same unit argument. If that call throws, the exception leaves invoke in the present lines and will leave it in the new ones. I leave the individual branches alone, since hoisting the call out of them is a separate tidy-up that fixes no duplication of results.

Several comments have to follow. The header should say that invoke returns what invokeSuspend gives. The comment in create mentions a default branch in invoke that will no longer exist. The three-argument constructor says that it is used by create, but ScrollInfo also calls it directly with arity 1, a null continuation and kind 8, so its comment should allow for other callers. ReceiverFunction uses the one-argument form with kind 3. Neither signature changes, so both keep working.

A test should pin the whole table through invoke: FALSE for kinds 1 and 2, null for 6, a DefaultResult for 10 that differs between two calls, and unit for the rest, including 11, 12 and -1. It should compare each of those with invokeSuspend called directly, where kind 10 is compared by type only. For create, it should check that kinds 0 to 10 keep their number and that 11, 12, 127, -1 and -128 all yield 11, with the receiver's own kind left as it was.

@@ -1,13 +1,23 @@
 /*
  * One class serves twelve small suspend bodies, chosen by the kind byte. invoke builds a fresh
- * copy through create, which carries the kind and the given continuation, then runs invokeSuspend
- * on that copy with the unit value. invokeSuspend first passes its argument to rd00.T, then
- * returns a fixed result for the kind: FALSE for 1 and 2, null for 6, a new DefaultResult for 10,
- * and unit otherwise.
+ * copy through create, which carries the kind and the given continuation, then returns whatever
+ * invokeSuspend gives on that copy with the unit value. invokeSuspend first passes its argument to
+ * rd00.T, then picks the result for the kind, which no other method does: FALSE for 1 and 2, null
+ * for 6, a new DefaultResult for 10, and unit otherwise.
  */
 package unnamed;
 
 public final class SwitchSuspendLambda extends lox implements ned {
+    /**
+     * Highest kind that create copies as it is; the lowest is 0.
+     */
+    private static final byte LAST_OWN_KIND = 10;
+
+    /**
+     * Kind that create gives to the copy when its own kind lies outside 0 to LAST_OWN_KIND.
+     */
+    private static final byte FALLBACK_KIND = 11;
+
     /**
      * Selects the body; it is fixed at construction and copied by create.
      */
@@ -22,82 +32,20 @@
 
     @Override
     public final ya8 create(ya8 continuation) {
-        // Kinds 0 to 10 are copied as they are; any other byte, negative ones included, yields
-        // kind 11, which takes the default branch in invoke and invokeSuspend. For example, kind
+        // Kinds 0 to LAST_OWN_KIND are copied as they are; any other byte, negative ones included,
+        // yields FALLBACK_KIND, which takes the default branch in invokeSuspend. For example, kind
         // 12 produces a copy of kind 11.
-        switch (this.kind) {
-            case 0:
-                return new SwitchSuspendLambda(1, continuation, (byte) 0);
-            case 1:
-                return new SwitchSuspendLambda(1, continuation, (byte) 1);
-            case 2:
-                return new SwitchSuspendLambda(1, continuation, (byte) 2);
-            case 3:
-                return new SwitchSuspendLambda(1, continuation, (byte) 3);
-            case 4:
-                return new SwitchSuspendLambda(1, continuation, (byte) 4);
-            case 5:
-                return new SwitchSuspendLambda(1, continuation, (byte) 5);
-            case 6:
-                return new SwitchSuspendLambda(1, continuation, (byte) 6);
-            case 7:
-                return new SwitchSuspendLambda(1, continuation, (byte) 7);
-            case 8:
-                return new SwitchSuspendLambda(1, continuation, (byte) 8);
-            case 9:
-                return new SwitchSuspendLambda(1, continuation, (byte) 9);
-            case 10:
-                return new SwitchSuspendLambda(1, continuation, (byte) 10);
-        }
-        return new SwitchSuspendLambda(1, continuation, (byte) 11);
+        boolean ownKind = this.kind >= 0 && this.kind <= LAST_OWN_KIND;
+        return new SwitchSuspendLambda(1, continuation, ownKind ? this.kind : FALLBACK_KIND);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
         qc00 unit = qc00.a;
         ya8 continuation = (ya8) obj;
-        // Except for kind 10, the copy's invokeSuspend result is discarded and the constant for
-        // that kind is returned directly; each constant matches what invokeSuspend returns for the
-        // same kind, so the result is the same either way.
-        switch (b) {
-            case 0:
-                ((SwitchSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SwitchSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return Boolean.FALSE;
-            case 2:
-                ((SwitchSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return Boolean.FALSE;
-            case 3:
-                ((SwitchSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SwitchSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                ((SwitchSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                ((SwitchSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return null;
-            case 7:
-                ((SwitchSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((SwitchSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 9:
-                ((SwitchSuspendLambda) create(continuation)).invokeSuspend(unit);
-                return unit;
-            case 10:
-                // Kind 10 returns the copy's result, so each call yields a newly created
-                // DefaultResult.
-                return ((SwitchSuspendLambda) create(continuation)).invokeSuspend(unit);
-        }
-        ((SwitchSuspendLambda) create(continuation)).invokeSuspend(unit);
-        return unit;
+        // The copy's result is returned as it is for every kind, so invoke needs no knowledge of
+        // the kinds.
+        return ((SwitchSuspendLambda) create(continuation)).invokeSuspend(unit);
     }
 
     @Override
@@ -105,7 +53,8 @@
         byte b = this.kind;
         qc00 unit = qc00.a;
         // Every branch calls rd00.T on the argument before returning, so it runs once per
-        // invocation whatever the kind.
+        // invocation whatever the kind. invoke hands the returned value on unchanged, so this
+        // switch alone decides what each kind produces.
         switch (b) {
             case 0:
                 rd00.T(obj);
@@ -127,6 +76,7 @@
                 return unit;
             case 6:
                 rd00.T(obj);
+                // null is the result of this kind, and callers of invoke receive it too.
                 return null;
             case 7:
                 rd00.T(obj);
@@ -139,15 +89,19 @@
                 return unit;
             case 10:
                 rd00.T(obj);
+                // Created here on every run, so each call of invoke yields a new object.
                 return new DefaultResult();
             default:
+                // FALLBACK_KIND ends up here, as does any other byte without a case above.
                 rd00.T(obj);
                 return unit;
         }
     }
 
     public SwitchSuspendLambda(int arity, ya8 continuation, byte b) {
-        // Used by create with arity 1 and the caller's continuation.
+        // Used by create with arity 1, the caller's continuation and a kind from 0 to
+        // FALLBACK_KIND. Other callers may pass any byte; it is stored as given, and create
+        // applies the fallback when it makes a copy.
         super(arity, continuation);
         this.kind = b;
     }
